Rows in the borrowing list can show a status label left over from a different record. In the second and third tabs an overdue row gets its label text but no background, so a reused row can read overdue on the green badge of an agreed request. In the first tab, a record whose status is not one of the three known values keeps the previous record's label and action tag. A row should reflect only its own record: the overdue label always uses the red badge, and an unrecognised status shows neither label nor tag. Everything else in the rows stays as it is.

The row binding has three branches, one for each value of status, and all of them write to the same views: tv_status for the label, tv_tag for the action tag and tv_time_yd for the date line. Row views in a RecyclerView are reused, so whatever one bind leaves unset is inherited from the record that occupied the row before. That is only safe if every path sets everything it displays, and two paths do not.

The first gap is the overdue case in the second and third branches. Both put the overdue text into tv_status and make it visible, but neither calls setBackgroundRes. The only background calls are in the first branch, where READY gets common_biaoqian_yellow, Z_OK gets common_biaoqian_green and UN_OK gets common_biaoqian_red. An overdue label therefore appears on whichever of those the row last carried, or on the layout's own background if the row has never been bound in the first tab.

Take a row that was last bound to a Z_OK record in the first tab and is then reused in the second tab for an overdue record whose getOverdueDay is 3. Today the date line becomes "已逾期3天" in common_text_red, the label text becomes "已逾期", and the label background stays common_biaoqian_green. The user sees an overdue warning on the badge that means agreed. With the change the date line is the same, and the label carries common_biaoqian_red whatever the row held before.

The second gap is in the first branch. It makes tv_status visible before the switch on item.getStatus(), and the switch has no default. For any other string, the label is shown with old text on an old background, and tv_tag keeps both its old text and its old visibility. The existing comment above the switch describes this behaviour openly, but describing it does not make it right.

Suppose a record arrives with the status "CLOSED", a value I am making up for the example, and its row last showed an overdue record from the second tab. At present the date line correctly shows the agreed date in common_text_h1, yet the label still says "已逾期" and the tag still says "去还款". The row contradicts itself and invites the user to repay something that is not in that state. Afterwards the label and the tag are both hidden, and the agreed date is all that remains of those three views.

Hiding is the honest choice for an unrecognised status. Showing the raw string would put a server code in front of the user, and treating it as READY would claim that the request is still waiting. The tag has to go too, because the first branch reserves it for agreed records, and an unknown status gives no ground for offering to confirm receipt.

For the overdue badge I pick common_biaoqian_red. It is already used in this binding for a refused request, and the overdue date line is already drawn in common_text_red, so the label and the line then agree. This does have a visible effect beyond reused rows: if the layout gives tv_status some other background, a fresh overdue row changes from that to red. I accept that, since the alternative is a colour that depends on scrolling and tab history.

The smallest repair would be a setBackgroundRes call in each of the two overdue blocks plus a default case. It would work, but the cause is that a label's text, background and visibility are three separate calls that can drift apart, and the two overdue blocks are copies that made the same omission. I prefer one method, showStatusLabel, that takes the text and the background together and makes the label visible. A label can then no longer be shown through it without a background being chosen.

On top of that, showOverdue holds the overdue line and badge once for both tabs, and showAgreedDate holds the agreed-date line that the first branch and the non-overdue case of the second share. Both go through showDateLine, which sets text and colour as a pair for the same reason the label does. The note about the overdue day count moves to showOverdue, where it describes the code that actually does it. The repaid tab keeps its fixed "按约已还款" text and passes it to showDateLine with common_text_h1.

Another way out is to give each tab its own view type, or to clear the recycled views on a tab switch. Neither is enough. An unknown status can follow a known one within the first tab simply by scrolling, so reuse inside a single tab would still leak. Making each bind complete covers both routes, and it needs nothing from the adapter beyond the holder calls already in use.

The tag needs less attention. The second and third branches always show it and set its text, and the three known statuses set its visibility, with Z_OK also setting the text. Only the missing default leaves it open, so I keep those direct calls and hide it in the new case. When it is hidden its old text remains underneath, which is harmless because every path that shows it writes the text as well.

One thing I deliberately leave alone is a null status. The switch throws on null today and will still do so with a default present, since a default does not catch null. Whether the server can omit that field still has to be checked, and it is a separate question from stale row content. The status strings, the visible wording and the resource names also stay as they are.

Nothing outside the binding should need to follow. The home screen creates this fragment through newInstance, and the presenter is typed on the fragment class; the new methods are private and touch neither. The comment on the status field is worth extending, because that is where a reader learns that rows redraw in the style of the current tab, and it should say what that demands of bind.

Tests should bind one holder twice and look at the second result. Z_OK in the first tab followed by an overdue record in the second must give the red badge, and the same must hold for the third tab. An overdue record followed by an unknown status in the first tab must leave both tv_status and tv_tag hidden. An unknown status followed by READY must bring the yellow label back, which proves that visibility is restored as well as removed. A non-overdue record after an overdue one should hide the label and return the date line to common_text_h1.

@@ -57,7 +57,9 @@
     private String type = "1";
     /**
      * Package-visible because LendInPresenter compares it with the status of each request. bind
-     * also reads it, so existing rows redraw in the style of the current tab.
+     * also reads it, so existing rows redraw in the style of the current tab. Row views are reused
+     * between records and tabs, so every branch of bind has to set all it shows: text, color,
+     * background and visibility.
      */
     int status = 1; //列表状态
 
@@ -160,29 +162,29 @@
                         .setText(R.id.tv_person, "出借人  " + item.getCreditorUserName());
 
                 if (status == 1) {
-                    holder.setGone(R.id.tv_status, true);
-                    holder.setText(R.id.tv_time_yd, "约定还款日期  " + item.getAgreedDateOfPayment());
-                    holder.setTextColor(R.id.tv_time_yd, getResources().getColor(R.color.common_text_h1));
-
-                    // Only these three status strings set the label text and background; any other
-                    // value leaves whatever the reused row last showed.
+                    showAgreedDate(holder, item);
+
+                    // Every case decides on both the label and the tag, so nothing of the record
+                    // that used this row before stays visible.
                     switch (item.getStatus()) {
                         case "READY":
-                            holder.setText(R.id.tv_status, "等待中");
-                            holder.setBackgroundRes(R.id.tv_status, R.mipmap.common_biaoqian_yellow);
+                            showStatusLabel(holder, "等待中", R.mipmap.common_biaoqian_yellow);
                             holder.setGone(R.id.tv_tag, false);
                             break;
                         case "Z_OK":
-                            holder.setText(R.id.tv_status, "已同意");
-                            holder.setBackgroundRes(R.id.tv_status, R.mipmap.common_biaoqian_green);
+                            showStatusLabel(holder, "已同意", R.mipmap.common_biaoqian_green);
                             // Only an agreed item shows the confirm-receipt tag; waiting and
                             // rejected items hide it.
                             holder.setGone(R.id.tv_tag, true);
                             holder.setText(R.id.tv_tag, "确认收款");
                             break;
                         case "UN_OK":
-                            holder.setText(R.id.tv_status, "已拒绝");
-                            holder.setBackgroundRes(R.id.tv_status, R.mipmap.common_biaoqian_red);
+                            showStatusLabel(holder, "已拒绝", R.mipmap.common_biaoqian_red);
+                            holder.setGone(R.id.tv_tag, false);
+                            break;
+                        default:
+                            // An unknown status has no label of its own and offers no action.
+                            hideStatusLabel(holder);
                             holder.setGone(R.id.tv_tag, false);
                             break;
                     }
@@ -190,36 +192,23 @@
                     holder.setGone(R.id.tv_tag, true);
                     holder.setText(R.id.tv_tag, "去还款");
 
-                    // Overdue items replace the agreed date with the overdue day count in red; for
-                    // example, getOverdueDay 3 gives the overdue prefix followed by 3 and the day
-                    // suffix.
                     if (item.isOverdue()) {
-                        //已逾期
-                        holder.setText(R.id.tv_time_yd, "已逾期" + item.getOverdueDay() + "天");
-                        holder.setTextColor(R.id.tv_time_yd, getResources().getColor(R.color.common_text_red));
-                        holder.setText(R.id.tv_status, "已逾期");
-                        holder.setGone(R.id.tv_status, true);
+                        showOverdue(holder, item);
                     } else {
-                        holder.setText(R.id.tv_time_yd, "约定还款日期  " + item.getAgreedDateOfPayment());
-                        holder.setTextColor(R.id.tv_time_yd, getResources().getColor(R.color.common_text_h1));
-                        holder.setGone(R.id.tv_status, false);
+                        showAgreedDate(holder, item);
+                        hideStatusLabel(holder);
                     }
                 } else if (status == 3) {
                     holder.setGone(R.id.tv_tag, true);
                     holder.setText(R.id.tv_tag, "详情");
 
                     if (item.isOverdue()) {
-                        //已逾期
-                        holder.setText(R.id.tv_time_yd, "已逾期" + item.getOverdueDay() + "天");
-                        holder.setTextColor(R.id.tv_time_yd, getResources().getColor(R.color.common_text_red));
-                        holder.setText(R.id.tv_status, "已逾期");
-                        holder.setGone(R.id.tv_status, true);
+                        showOverdue(holder, item);
                     } else {
                         // In the repaid tab, a non-overdue item shows a fixed on-time text instead
                         // of the date.
-                        holder.setText(R.id.tv_time_yd, "按约已还款");
-                        holder.setTextColor(R.id.tv_time_yd, getResources().getColor(R.color.common_text_h1));
-                        holder.setGone(R.id.tv_status, false);
+                        showDateLine(holder, "按约已还款", R.color.common_text_h1);
+                        hideStatusLabel(holder);
                     }
                 }
 
@@ -241,6 +230,43 @@
     }
 
     /**
+     * Shows the status label. Text and background are always set together, because a reused row
+     * would otherwise keep the background of the record it showed before.
+     */
+    private void showStatusLabel(ViewHolder holder, String text, int backgroundRes) {
+        holder.setText(R.id.tv_status, text);
+        holder.setBackgroundRes(R.id.tv_status, backgroundRes);
+        holder.setGone(R.id.tv_status, true);
+    }
+
+    private void hideStatusLabel(ViewHolder holder) {
+        holder.setGone(R.id.tv_status, false);
+    }
+
+    /**
+     * Sets the repayment date line together with its color, given as a color resource.
+     */
+    private void showDateLine(ViewHolder holder, String text, int colorRes) {
+        holder.setText(R.id.tv_time_yd, text);
+        holder.setTextColor(R.id.tv_time_yd, getResources().getColor(colorRes));
+    }
+
+    private void showAgreedDate(ViewHolder holder, BeanLendMoney item) {
+        showDateLine(holder, "约定还款日期  " + item.getAgreedDateOfPayment(), R.color.common_text_h1);
+    }
+
+    /**
+     * Overdue items replace the date line with the overdue day count in red and carry a red
+     * label; for example, getOverdueDay 3 gives the overdue prefix followed by 3 and the day
+     * suffix.
+     */
+    private void showOverdue(ViewHolder holder, BeanLendMoney item) {
+        //已逾期
+        showDateLine(holder, "已逾期" + item.getOverdueDay() + "天", R.color.common_text_red);
+        showStatusLabel(holder, "已逾期", R.mipmap.common_biaoqian_red);
+    }
+
+    /**
      * Returns tab default-constructed items.
      */
     private List<BeanLendMoney> getTestList(int tab) {
